Building a level sizes the grid too small when a word lies beyond the extent of the words in the other direction, or when a level has only across or only down words. The grid should be large enough for every word, so that such levels can be laid out.

buildLevel derives columns only from across words, as word.x plus the answer length, and rows only from down words, as word.y plus the answer length. That works when the two lists happen to cover each other. It fails when an across word sits below the end of every down word, or a down word sits to the right of every across word. If one list is empty, the matching dimension stays 0. The grid is probably allocated from level.rows and level.columns and then indexed by word position, so I expect such a level to fail with an out-of-bounds access while it is being built.

Take a 5-letter across word at x 3, y 6 and a 4-letter down word at x 0, y 0. Today columns is 8 and rows is 4, so row 6 does not exist. With every word counted in both directions, columns stays 8 and rows becomes 7. A level whose only word is a 5-letter across word at x 0, y 0 gets 5 columns and 0 rows today, and should get 5 columns and 1 row.

I want to measure the words in one pass over level.words, after both lists are filled and each word.type is set. Adding a second offerMax call to each existing loop would also work, but one pass keeps the sizing rule together. Checking bounds where letters are placed would be worse, because it would hide letters instead of making room for them. Where all the words already fit, the added terms cannot exceed the present maximum, so the dimensions stay the same.

The comment beside grid.isEmpty() names a level with no down words as its example, which stops being true, so it has to name a level with no words. The guard itself still applies in that case. Tests should pin rows and columns for an across-only level, a down-only level and the mixed example above, and check that an ordinary crossing level keeps its size.

@@ -107,7 +107,7 @@
 
     // Turns enclosed empty regions that don't reach the grid border into black cells.
     private fun addBlackCells() {
-        // The grid is empty when rows is 0, for example a level with no down words.
+        // The grid is empty when rows is 0, for example a level with no words.
         if (grid.isEmpty()) return
 
         val visited: MutableList<Point> = ArrayList()
@@ -408,15 +408,15 @@
 
     companion object {
         /**
-         * The columns count comes only from across words and the rows count only from down words.
-         * Example: an across word at x 3 with a 5-letter answer makes columns at least 8.
+         * Every word counts towards both the columns and the rows, so the grid holds all of them.
+         * Example: an across word at x 3, y 6 with a 5-letter answer makes columns at least 8 and
+         * rows at least 7.
          */
         fun buildLevel(data: LevelData, category: String): Level {
             val level = Level(data)
             level.category = category
             level.info = data.info
 
-            var columns = 0
             val acrossCount = data.across.size
             level.wordsCross = ArrayList(acrossCount)
             for (i in 0 until acrossCount) {
@@ -424,10 +424,8 @@
                 word.type = 0
                 level.words.add(word)
                 level.wordsCross.add(word)
-                columns = offerMax(columns, word.x + word.answer.length)
-            }
-
-            var rows = 0
+            }
+
             val downCount = data.down.size
             level.wordsDown = ArrayList(downCount)
             for (i in 0 until downCount) {
@@ -435,7 +433,19 @@
                 word.type = 1
                 level.words.add(word)
                 level.wordsDown.add(word)
-                rows = offerMax(rows, word.y + word.answer.length)
+            }
+
+            var columns = 0
+            var rows = 0
+            for (word in level.words) {
+                // An across word takes up a single row, and a down word a single column.
+                if (word.type == 0) {
+                    columns = offerMax(columns, word.x + word.answer.length)
+                    rows = offerMax(rows, word.y + 1)
+                } else {
+                    columns = offerMax(columns, word.x + 1)
+                    rows = offerMax(rows, word.y + word.answer.length)
+                }
             }
 
             level.rows = rows
